When a scheme carries a "senior" or "backup" parameter, the request the caller passed to dispatch can end up with no result, or with the result of a stage that was later overruled. A working backup, for instance, returns true while the caller still reads the earlier failure. Likewise, a success that yields no result can be stored as a 301 or 302 from the runtime dispatcher, and after a backup it can be reported twice. After dispatch, the caller's request should carry the result of whichever scheme decided the outcome. A failure without any result should leave it untouched.

The return value of dispatch and the result field are two halves of one answer, and today they can disagree. The method works on its request parameter and stores the result there, but that variable does not always refer to the object the caller holds. In the backup stage, request is pointed at schemeRequest, a fresh object built from the backup scheme. From then on, anything stored on request is invisible to whoever called dispatch. The comment on the senior parameter describes a similar switch at the very start of the method.

The backup case shows the damage most clearly. Suppose the first dispatch fails and leaves status 302 on the caller's request, and the backup then succeeds with status 0. The nested call puts status 0 on schemeRequest, backupStatus is 0, and the method returns isSuccess, which is true. Nobody touches the caller's object, so it still says 302 next to a return value of true. A caller that reads the status to decide whether to offer an upgrade would act on a failure that has already been repaired.

The second cause sits in pickResult. It returns the copy's result whenever the other request has none, and it is never told whether the dispatch succeeded. A null result after a failure means nothing better is known, so falling back to the copy is reasonable. A null result after a success is an answer in its own right, and replacing it with an older 301 or 302 is wrong. The existing comment even notes that r may still come from the copy and is stored below.

With values: the runtime dispatcher leaves status 302 on preSchemeRequest, and the later lookup returns true with request.result null. Today r becomes the 302 object, the first branch reports 0, and the closing assignment writes that 302 onto the request. The statistics say success, the return value says success, and the result says 302. With the success flag passed in, pickResult returns null, status 0 is still reported, and the request ends with no result, which is what the deciding stage produced.

The same flaw reaches the backup stage when a senior retry is pending. If the backup succeeds without a result and the copy holds 302, backupResult is that stale 302, so the early return is skipped. The code then falls into the success branch and reports 0 for schemeRequest, although the nested dispatch has already done its own reporting. Once the stale value is ignored, backupStatus is -1, the early return is taken, and the success is counted once.

My approach is to remember the caller's object in originalRequest before anything can replace it, and to hand the result over at each exit through one small helper, deliverResult. The exits are the interceptor, the two runtime dispatcher returns, the backup return, the senior retry and the end of the method. When originalRequest and request are the same object, the hand-over mostly repeats an assignment that already happens, so the ordinary path hardly changes.

I considered moving the whole body into an inner method and copying the result once in a wrapper. That would leave a single hand-over point, but the inner method would have to tell the wrapper which of several request objects decided the outcome, and the recursive calls would need sorting between the two methods. Keeping the recursion on dispatch has a real advantage: a nested call delivers to the object it was given, so schemeRequest and seniorRequest are already correct when the outer call reads them.

The helper needs one rule of its own. A success is always delivered, even when its result is null, because that null must displace an older failure. A failure is delivered only when it has a result. Otherwise a backup that fails without explanation would erase the status the first dispatch left on the caller's request, and the caller would know less than it does today. For that reason the backup exit delivers schemeRequest.result itself and not backupResult, which may have come from the copy.

The rest of the selection stays as it is. When the copy says 302 and the later request says 301, the copy's 302 still wins. When a backup fails with no result and the copy says 302, pickResult still yields that 302, so a pending senior retry still happens. Only the combination of success and a missing result gets a new answer, and both calls to pickResult need the flag so that the early return and the final choice agree with each other.

That also makes the first reporting branch unnecessary. It exists to catch a success whose result is null before r is examined, and it contains an inner check for failure that can never be true there. With the new rule, r is null in exactly that situation, so the final branch handles it and reports the same 0. I would drop the special branch and correct its comment, since it describes the behaviour being fixed. The comment at the end about storing on the last dispatched request has to change as well.

The senior retry currently returns the nested call directly, so its result stays on seniorRequest. I keep the return value in isSuccess, deliver seniorRequest.result, and then return. One thing still has to be checked elsewhere: code that sends its own callback from the caller's request after dispatch will now find a result there where it may have found none. That is probably what such code wants, but it deserves a look.

Tests should read both the return value and the result on the very object passed in. I would pin a backup that succeeds with status 0 after a 302, a backup that fails without a result and leaves the earlier status alone, a senior scheme that succeeds directly, and a senior scheme ending in 302 whose retry succeeds. Another case should have the runtime dispatcher answer 302 and the later stage succeed without a result, expecting null. With a backup and a senior parameter together, the success should be reported only once.

@@ -108,6 +108,9 @@
     public boolean dispatch(Context context, SchemeRequest request, CallbackHandler handler) {
 
         recordRecentScheme(request);
+        // The request the caller holds. The local variable moves on when a senior or backup scheme
+        // takes over, so every exit hands the deciding result back to this one.
+        final SchemeRequest originalRequest = request;
         SchemeRequest seniorRequest = null;
         // With a "senior" parameter, the senior scheme is dispatched now, and the original request
         // minus that parameter is kept for a retry if the senior one ends in 301 or 302.
@@ -130,6 +133,7 @@
             // Intercepted requests always count as handled, and a missing result is reported as
             // status 0.
             SchemeUtils.sendCallback(handler, request, request.result);
+            deliverResult(originalRequest, request.result, true);
 
             if (request.result != null) {
                 reportStatus(request, request.result.optInt("status", -1));
@@ -169,9 +173,11 @@
                             SchemeUtils.sendCallback(handler, preSchemeRequest, preSchemeRequest.result);
                         }
                         request.result = preSchemeRequest.result;
+                        deliverResult(originalRequest, preSchemeRequest.result, isSuccess);
                         return isSuccess;
                     }
                 } else if (isSuccess) {
+                    deliverResult(originalRequest, preSchemeRequest.result, true);
                     reportStatus(request, 0);
 
                     return true;
@@ -190,25 +196,22 @@
             final SchemeRequest schemeRequest = new SchemeRequest(Uri.parse(standBackUpScheme), preSchemeRequest.getSource());
             isSuccess = dispatch(context, schemeRequest, handler);
             request = schemeRequest;
-            JSONObject backupResult = pickResult(preSchemeRequest, request);
+            JSONObject backupResult = pickResult(preSchemeRequest, request, isSuccess);
             // A missing result or status counts as -1, which does not trigger the senior retry.
             int backupStatus = backupResult == null ? -1 : backupResult.optInt("status", -1);
             if (seniorRequest == null || (backupStatus != 301 && backupStatus != 302)) {
+                // The backup's own result is delivered, not one picked from the copy, so a backup
+                // failing without a result leaves the earlier failure on the caller's request.
+                deliverResult(originalRequest, schemeRequest.result, isSuccess);
                 return isSuccess;
             }
         }
 
-        JSONObject r = pickResult(preSchemeRequest, request);
-
-        // Success with no result on the request reports 0, though r may still come from the copy
-        // and is stored below.
-        if (isSuccess && request.result == null) {
-            if (!isSuccess) {
-                reportStatus(request, -2);
-            } else {
-                reportStatus(request, 0);
-            }
-        } else if (r != null) {
+        JSONObject r = pickResult(preSchemeRequest, request, isSuccess);
+
+        // Success with no result on the request leaves r null, even when the copy has a result, and
+        // is reported as 0 by the last branch.
+        if (r != null) {
             int status = r.optInt("status", -1);
 
             // 当status码显示需要升级或者要进入downgrade流程时，本Dispatcher不处理
@@ -217,7 +220,10 @@
                 // The senior retry re-enters dispatch with the original request, so its recording,
                 // reporting and callback happen there and this stage reports nothing more.
                 if (seniorRequest != null) {
-                    return dispatch(context, seniorRequest, handler);
+                    isSuccess = dispatch(context, seniorRequest, handler);
+                    // The retry replaces the senior scheme's 301 or 302 for the caller as well.
+                    deliverResult(originalRequest, seniorRequest.result, isSuccess);
+                    return isSuccess;
                 } else if (request.getParam("upgrade") != null
                         && request.getParam("upgrade").equals("1")) {
                     reportUpgrade(context, request);
@@ -239,9 +245,10 @@
                 reportStatus(request, 0);
             }
         }
-        // The chosen result is stored on whichever request was dispatched last in this call, which
-        // is the backup request when one was tried.
+        // The chosen result is stored on the request handled here and on the caller's request,
+        // which is another object when a senior scheme was swapped in.
         request.result = r;
+        deliverResult(originalRequest, r, isSuccess);
         return isSuccess;
     }
 
@@ -272,11 +279,29 @@
     }
 
     /**
-     * Prefers the superclass request's result, except when the copy says 302 and the superclass
-     * says 301; for example, 302 then 301 keeps the copy's 302. A null on either side yields the
-     * other.
-     */
-    private JSONObject pickResult(SchemeRequest secondClassRequest, SchemeRequest thirdClassRequest) {
+     * Hands the result of the scheme that decided the outcome to the request the caller passed in.
+     * A success is always delivered, so that a null result displaces the failure of an earlier
+     * stage. A failure without a result tells nothing new and leaves the caller's request as it is.
+     */
+    private void deliverResult(SchemeRequest originalRequest, JSONObject result, boolean isSuccess) {
+        if (isSuccess || result != null) {
+            originalRequest.result = result;
+        }
+    }
+
+    /**
+     * Prefers the later request's result, except when the copy says 302 and the later one says
+     * 301; for example, 302 then 301 keeps the copy's 302. When the later request succeeded
+     * without a result, the answer is null, whatever the copy says. Otherwise a null on either
+     * side yields the other.
+     */
+    private JSONObject pickResult(SchemeRequest secondClassRequest, SchemeRequest thirdClassRequest,
+                                  boolean isSuccess) {
+
+        // The copy only holds the 301 or 302 of a stage that this success has overruled.
+        if (isSuccess && thirdClassRequest.result == null) {
+            return null;
+        }
 
         if (secondClassRequest.result == null) {
             return thirdClassRequest.result;
